Every redraw of the cursor reads its saved position from the settings and moves the view again, even when nothing about the position has changed. Drawing should neither touch the settings nor move the cursor. The cursor must still appear at its saved place when it is shown, after a layout and when its window comes back, and an interrupted drag must still fall back to the saved place. It is fine if the cursor settles on whole pixels while it moves, and if a position saved by other code shows up only at one of those moments.

The expensive part is easy to find. onDraw calls super.onDraw and then restorePosition, and the class comment says outright that every onDraw reads the saved values back and reapplies them. So each redraw costs two settings reads and two position assignments, on the UI thread, in the one method that should do nothing but paint. The settings are probably backed by some preference store; even if its reads are cheap, they have no business in a draw pass.

Assigning x and y from inside onDraw is awkward for another reason. A position change is a change of a view property, and the platform answers it by scheduling more drawing. When the saved value differs from the current one, the cursor is first painted in one place and then moved, so the correction is made in the middle of the frame it was meant for. Restoring before the frame is drawn is both cheaper and cleaner.

I can't simply delete the call, because it does several jobs by accident. It applies the saved position the first time the cursor is drawn. It puts the cursor back when a layout shifts the view. It picks up a value that was saved elsewhere. It undoes a drag that was never saved. And it rounds the view's fractional position to the integer that the settings hold. Each of these needs a proper home before drawing can be free of them.

Layout is the natural home for the first two. The x of a view is its left edge plus its translation, so when left changes and the translation stays, the cursor moves on screen. By the time onLayout runs the new left is already in place, so assigning an absolute x there gives the right translation. Making a GONE view visible also requests a layout, so a cursor that is being shown passes through onLayout before it is painted. That covers the first appearance without a special case.

For values saved elsewhere I use onWindowVisibilityChanged. If another screen writes the position while this window is hidden, returning to it doesn't have to bring a layout, so onLayout alone could miss the change. Restoring when the window becomes VISIBLE closes that gap. The same callback probably also runs on attach, before the first layout; that is harmless, since onLayout then repeats the assignment with the real left edge.

One difference does remain. If some other code writes the cursor settings while this window stays visible, the cursor takes the new value at the next layout or return to the window, and not at the next redraw. I think that is the right trade, because the view itself saves the positions it moves to, but it is worth checking whether anything else writes those two settings.

I considered keeping the call in onDraw behind a "needs restoring" flag. It would remove most of the reads, but the view would still be moved during a draw, and the flag would have to be raised from the same layout and window callbacks anyway. If those callbacks are needed in any case, they may as well do the restoring directly. Remembering the settings values in the view and comparing them on each draw is weaker still, since the copy would go stale exactly when other code writes them.

The undone drag needs explicit care. In onTouch, MOVE goes through clampAndMove and only UP calls savePosition; ACTION_CANCEL has no branch. Take a cursor saved at x 300 and dragged to 420 when the parent takes the gesture over. At present posX is 420 and the view sits at 420 until some redraw reads 300 and puts it back. With drawing out of the picture nothing would do that until the next layout, so the CANCEL branch calls restorePosition and the cursor returns to 300 at once. If no position has been saved, the sentinel -10000 is skipped and the cursor stays where the drag left it, as a redraw leaves it at present.

There is a narrower relative of this case. onTouch returns false while locked, so if the cursor is locked in the middle of a drag, neither UP nor CANCEL reaches its branch. The unsaved position then lasts until the next layout or window return, where at present it lasts until the next redraw. Locking with a finger still on the cursor is unusual enough that I don't want further state for it.

Rounding is the remaining job, and it lies in clampAndMove. That method assigns the clamped float to x and then stores x.toInt() in posX, so the view and the stored value can disagree by a fraction. With a parent 1000 wide and a cursor 100 wide, a target of 430.6 gives x 430.6 and posX 430, and a later redraw pulls the view to 430. Without that redraw step the fraction would survive, and PreviewCursorPanel works out its ten-pixel steps from cursorView.x and cursorView.y, so it is better that the view and the stored value agree from the start.

So I truncate first and derive both from one integer: for 430.6, posX is 430 and x is 430.0 straight away. The limits are integers already, and truncating before clamping stores the same number as clamping before truncating. A target of 980 gives 950 either way, -50.7 gives -50 either way, and -20.5 is stored as -20 either way. coerceIn demands a lower bound no greater than the upper one, and here the two differ by the parent's width, which is never negative.

This helps the drag path as well. MOVE events can arrive with fractional coordinates, and several may fall within one pixel. With whole-pixel positions such events assign the value the view already has, and View ignores a translation that doesn't change, so they cause no extra frame. Precision doesn't drift, because each MOVE starts from the raw coordinate minus the grab offset and not from the previous rounded position.

Resetting keeps working for the same reason as before. resetPosition hides the cursor, centres it and saves the sentinel, and restorePosition skips a saved value equal to -10000, so the layout that comes when the cursor is shown again leaves the centred place alone. Only its comment has to change, since it names onDraw as the moment of restoring. The class comment needs the same correction, and the Canvas import goes because nothing else here uses it.

A test should draw the view repeatedly with a saved position in place and check that its x and y don't move and, if the settings can be observed, that they aren't read. It should also change the saved value, run a layout and expect the new place, then do the same through a window visibility change. A drag ended by CANCEL should return to the saved position, and one ended by UP should keep its own. Finally, a fractional target such as 430.6 should leave x at 430, and targets beyond both edges should stop at -50 and 950 for the sizes above.

@@ -2,15 +2,15 @@
  * A draggable cursor image whose position persists in CameraSettings as integer x and y, with
  * -10000 meaning no saved position. Touch drags and the moveHorizontal/moveVertical calls both go
  * through clampAndMove, which keeps the cursor centre inside the parent and mirrors the result
- * into posX/posY; savePosition then writes those values to settings. Every onDraw reads the saved
- * values back and reapplies them. Style 0 hides the cursor and clears the saved position, and a
- * locked or GONE cursor cannot move.
+ * into posX/posY as whole pixels; savePosition then writes those values to settings. The saved
+ * values are read back and reapplied on layout, when the window becomes visible and when a drag is
+ * cancelled, but never while drawing. Style 0 hides the cursor and clears the saved position, and
+ * a locked or GONE cursor cannot move.
  */
 package com.alvalix.usb.view
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +37,11 @@
         setOnTouchListener(this)
     }
 
+    /**
+     * Reads the settings and moves the view, so call it only from events that can leave the cursor
+     * away from its saved position, never from onDraw. An axis without a saved value keeps its
+     * current position.
+     */
     private fun restorePosition() {
         CameraSettings.getUsbCursorX()
             .takeIf { it != -10000 }
@@ -59,33 +64,19 @@
     private fun clampAndMove(targetX: Float, targetY: Float) {
         if (locked || visibility == GONE) return
         val parentView = parent as ViewGroup
-        val parentW = parentView.width
-        val parentH = parentView.height
         val centerX = width / 2
         val centerY = height / 2
-        val maxX = parentW - centerX
-        val minX = -centerX
-        val maxY = parentH - centerY
-        val minY = -centerY
-        val clampedX = when {
-            targetX > maxX -> maxX.toFloat()
-            targetX < minX -> minX.toFloat()
-            else -> targetX
-        }
-        val clampedY = when {
-            targetY > maxY -> maxY.toFloat()
-            targetY < minY -> minY.toFloat()
-            else -> targetY
-        }
-        x = clampedX
-        y = clampedY
-        posX = x.toInt()
-        posY = y.toInt()
-    }
-
-    /**
-     * Saving the sentinel after centring means the next onDraw's restorePosition leaves the
-     * centred x and y in place.
+        // The settings hold whole pixels, so the view settles on them here as well. Touch moves
+        // within one pixel then assign an unchanged x and y, which View ignores.
+        posX = targetX.toInt().coerceIn(-centerX, parentView.width - centerX)
+        posY = targetY.toInt().coerceIn(-centerY, parentView.height - centerY)
+        x = posX.toFloat()
+        y = posY.toFloat()
+    }
+
+    /**
+     * Saving the sentinel after centring means the next restorePosition, which runs on the layout
+     * that shows the cursor again, leaves the centred x and y in place.
      */
     fun resetPosition() {
         visibility = GONE
@@ -179,9 +170,23 @@
         savePosition()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    /**
+     * x is left plus the translation, so a layout that changes left also shifts the cursor. Showing
+     * a GONE cursor requests a layout too, so the saved position is in place before the cursor is
+     * drawn.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
         restorePosition()
+    }
+
+    /**
+     * The saved position may have changed while the window was hidden, and coming back does not
+     * always bring a layout with it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) restorePosition()
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -200,6 +205,11 @@
                 clampAndMove(rawX - offsetX, rawY - offsetY)
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // The drag was taken over and is not saved, so go back to the saved position.
+                restorePosition()
+            }
+
             MotionEvent.ACTION_UP -> {
                 savePosition()
             }
